A goods comment decides that it has pictures just because its pics text is not empty. A comment whose pics text holds nothing but commas or spaces therefore gets the row layout for pictures with no picture to put in it. Anyone who wants the pictures also has to take that text apart themselves. The comment should tell its usable pictures in order, how many media items it has, and which single image can represent them, preferring the video's cover. Its row type should follow the same answer. Row type numbers and the raw pics text must stay as they are.

The pics field is one string, and the setter stores it exactly as it comes. GoodsCommentAdapter shows what the string means: it calls getPics and splits the result on a comma. So the format is known to the program, but the class that holds the value knows nothing of it. All that hasImgOrVideo asks is whether pics or video is non-empty as text.

That question is slightly wrong. A non-empty string is not the same as at least one picture. If pics is a single comma, TextUtils.isEmpty returns false, hasImgOrVideo returns true, and getItemType adds 2. The row is then laid out for media, although splitting a lone comma in Java yields an empty array. A string of blanks does the same, except that the split leaves one blank entry that gets treated as an address.

The cause is that the check and the use of the value read it differently: one looks at raw text, the other at the pieces. The repair I want is to let the comment do the reading once, in splitPics, and derive the other answers from that. I prefer this to a special case in hasImgOrVideo for a lone comma, because that would miss two commas, a comma with a space, and every other variant of the same thing.

splitPics walks the comma-separated parts, trims each, keeps those with something left, and returns them in their original order. It returns an empty list rather than null when there is nothing, so a caller can loop over it without a check. The null and empty cases are handled first with TextUtils.isEmpty, as the class already does elsewhere. Each call builds a fresh list, which means a caller may add to it or reorder it without touching the comment. The adapter does insert a video item at position 0 of its own list, so that kind of use is realistic.

I considered parsing in the setter and keeping the list in a field. The comments arrive inside an FFResponse, so they are probably filled by a JSON converter, and such converters often write fields directly and never call a setter. The list would then stay empty for exactly the comments that matter. Computing from pics on each call has no such trap. The cost is a short split whenever the type or the media check is asked for, which is acceptable for strings of this size.

For the same reason I avoid a get prefix on the new methods. A converter that works from properties would take a getter for a list as one more property when writing the object out. Which converter is in use still has to be checked, but splitPics, countMedia and findPreviewUrl are safe with either style, and they sit well next to hasImgOrVideo.

The video check deserves a name too, since three places now need it: the type, the count and the preview. hasVideo carries over the present rule, a non-empty video string. I do not trim video, because it holds one address and not a list, and nothing here suggests that blanks in it are a separator problem. That keeps the part of getItemType that adds 1 giving the same answer as today for every value of video.

countMedia is the number of usable pictures plus one for a video, and hasImgOrVideo becomes the question whether that number is above zero. This ties them together: there can be no comment that claims media and counts none. One subtlety concerns a video without a cover. The adapter adds its video item only when both video and videoCover are present, while getItemType counts the video on the address alone. I follow getItemType, because the count belongs with the row type, and the comment on countMedia says that a missing cover does not matter.

findPreviewUrl answers which single image can stand for the comment. With a video that has a cover, it is the cover, which matches the adapter putting the video first. Otherwise it is the first usable picture, so a video whose cover is missing can still be represented if there are pictures. A cover with no video behind it is ignored, since it would promise something that cannot be played. When nothing is left the result is null, and that includes a lone video without a cover, where countMedia still says 1. The method's comment has to state the null plainly.

Two inputs show the effect. With pics set to a single comma, no video and mShowAppend false, the present lines give hasImgOrVideo true and item type 2. The new lines give an empty list, a count of 0, hasImgOrVideo false and item type 0. With pics as "a.jpg, ,b.jpg", a video address and a cover, the item type is 3 before and after. What is new is that splitPics gives a.jpg and b.jpg, countMedia gives 3, and findPreviewUrl gives the cover.

For existing callers, the only difference is in comments whose pics text has no real entry and which have no video. The adapter guards its picture handling with hasImgOrVideo, so for those it now skips that handling, and the row type agrees because it rests on the same method. For every comment with a real picture or a video, both results are as before. I leave getPics alone, so the adapter's own split receives the same string, blank entries between real ones included. Moving the adapter over to splitPics would be a sensible follow-up, but it is not needed for this to be correct.

The comments need attention as well. The file header describes a separate video check inside getItemType, and that is now hasVideo, so the sentence should name it and mention how pics is read. The remark in hasImgOrVideo about a missing pics or video explains a line that goes away, so it goes with it. The remark in getItemType listing the possible types 0, 2, 3, 4, 6 and 7 remains true, because a non-empty video still makes the count at least 1 and hence hasImgOrVideo true.

A test should pin down null, empty, a lone comma, blanks only, one picture, and a mixed string with blank entries, checking the list and the count each time. It should check that the item type for a lone comma is 0, or 4 when mShowAppend is set, and that pictures only with the flag still give 6. For the preview, the cases worth having are cover with video, video without cover but with pictures, cover without video, and no media at all. Because TextUtils belongs to the Android platform, such tests probably need to run on a device or against a simulated framework.

@@ -1,18 +1,27 @@
 /*
  * Holds one goods comment for display: author name and thumbnail, text, time, stars, a pics
  * string, a video and its cover, and an mShowAppend flag. It implements MultiItemEntity;
- * getItemType combines that flag with hasImgOrVideo and a separate video check to choose the row
- * layout.
+ * getItemType combines that flag with hasImgOrVideo and hasVideo to choose the row layout. The
+ * pics string is taken apart by splitPics, and the media count, the preview image and the row
+ * layout all rest on the pictures found there.
  */
 package com.fenletia.scoremall.entity.resp;
 
 import android.text.TextUtils;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A goods comment; its item type is 4 for an appended comment, plus 2 when it has pictures or a video, plus 1 when that includes a video.
  */
 public class GoodsCommentBean2 implements MultiItemEntity {
+    /**
+     * Stands between two pictures in the pics string.
+     */
+    private static final String PIC_SEPARATOR = ",";
+
     private String id;
     private String userName;
     private String userThumbUrl;
@@ -84,6 +93,26 @@
         this.pics = pics;
     }
 
+    /**
+     * Takes the pics string apart. Entries are trimmed and blank ones are dropped, so every
+     * string in the list is a picture to show. The order of the pics string is kept.
+     *
+     * @return a new list of the pictures, empty when there are none, never null
+     */
+    public List<String> splitPics() {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(pics)) {
+            return result;
+        }
+        for (String pic : pics.split(PIC_SEPARATOR)) {
+            String url = pic.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
     public String getVideo() {
         return video;
     }
@@ -100,6 +129,25 @@
         this.videoCover = videoCover;
     }
 
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(video);
+    }
+
+    /**
+     * Finds the one image that can stand for all media of this comment: the cover of the video,
+     * or the first picture when there is no video or the video has no cover.
+     *
+     * @return the image, or null when there is neither a usable cover nor a picture
+     */
+    public String findPreviewUrl() {
+        // A cover without a video is ignored, as there would be nothing to play behind it.
+        if (hasVideo() && !TextUtils.isEmpty(videoCover)) {
+            return videoCover;
+        }
+        List<String> urls = splitPics();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public boolean ismShowAppend() {
         return mShowAppend;
     }
@@ -108,10 +156,21 @@
         this.mShowAppend = mShowAppend;
     }
 
+    /**
+     * Counts the pictures of splitPics, plus one for a video. The video counts even when its
+     * cover is missing, just as it does in getItemType.
+     */
+    public int countMedia() {
+        int count = splitPics().size();
+        if (hasVideo()) {
+            count++;
+        }
+        return count;
+    }
+
     public boolean hasImgOrVideo() {
-        // TextUtils.isEmpty treats null and the empty string alike, so a missing pics or video
-        // counts as no media.
-        return !TextUtils.isEmpty(pics) || !TextUtils.isEmpty(video);
+        // A pics string of separators and blanks only holds no picture, so it counts as no media.
+        return countMedia() > 0;
     }
 
     @Override
@@ -121,7 +180,7 @@
             type += 2;
             // Any non-empty video already makes hasImgOrVideo true, so the type can only be 0, 2,
             // 3, 4, 6 or 7. For example, an appended comment with pictures only gives 4 + 2 = 6.
-            if (!TextUtils.isEmpty(video)) {
+            if (hasVideo()) {
                 type += 1;
             }
         }
